The rule registration for use cases is hard to read. Each model class is looked up, stored and used inside one nested conditional expression in the middle of a call, so the element path, the method name and the class have to be picked apart by eye. The comment on the class fields is also attached to the first field only, and nothing says what each field is for. Make the registration read plainly, with the lookups apart from the rules, and document every field. The rules, their order, the on-demand loading and the public fields must stay as they are.

The trouble in registerRules is layout, not behaviour. The first digester call takes a conditional expression as its second argument, and that expression tests useCaseImplClass, assigns it through loadClass and yields the result, all inside the argument list. The generalization and extension point rules do the same, with getName() hung on the closing parenthesis at the end. What a reader wants to know, which path leads to which method with which type, is spread over four lines and mixed with a caching detail.

The field documentation has a similar flaw. One Javadoc block speaks for "Each Class field", but it belongs formally to useCaseImplClass alone, so extendClass, includeClass, extensionPointClass and generalizationClass have no description in generated documentation or in an editor. I turn the shared statement into a plain comment above the group and give each field one line saying what it serves. For extendClass that is addExtend and addExtendBaseInv; for includeClass it is addInclude and addAdditionInv. These pairings come straight from the rules.

For the lookups I use an ordinary null check that fills the field, followed by code that simply reads the field. A small helper that takes the current value and a class name would be shorter, but every caller would still have to assign the result back, which keeps two ideas on one line. Class literals would be shorter still, but they would leave the loadClass path and make the null check pointless, and that is more than a tidy-up should do. The fields are public, so I also leave their names, types and modifiers alone.

Moving all five checks to the top of the method is tempting, but I keep each one next to its use. Today the use case class is resolved before the three addCommonRules calls, the extend and include classes after them, and the generalization and extension point classes only after the four reference rules are registered. If one lookup fails, which probably surfaces as an exception from loadClass, the rules registered up to that point are the same as now. That costs nothing in readability, since each check sits directly above the rule that needs it.

Take a first call with extendClass null. At present the conditional assigns the loaded UExtend class and getName() is applied to the value of the expression; afterwards the check assigns the same class and the local extend takes extendClass.getName(), so both rules that use it receive the same string. On a second call extendClass is already set: the present expression picks the field and the new check is skipped, so nothing is loaded and the name is again the same. A field that some other code has filled beforehand is respected in both forms.

The locals extend and include stay, because two roles share each of them and the comment explaining that is still true. I only place the two null checks above that comment, so that it sits directly over the two short declarations it describes. The paths, such as "!*/UseCase.extend/?", and the method names passed to addSetNext are matched by name when a model is read, so none of those strings changes.

One small difference is that the field is read again after the check instead of the expression's value being used directly. That would matter only if another thread reset a field to null in between. The present code has no synchronization around these fields either, and XmiModelLoader calls registerRules() as a plain static call without arguments, so I see no reason to add any here.

A test should pin down the equivalence. With all five fields null, one registration should leave each of them set to the class it names, and a second should leave the same Class objects in place. Reading a small model that has a use case with an extend, an include, a generalization and an extension point should then still attach each of them through its own add method, which covers the strings and the types together.

@@ -14,18 +14,22 @@
 
     private UUseCase element;
 
-    /**
-     * Each Class field is filled by loadClass the first time registerRules needs it and reused on
-     * later calls.
-     */
+    // Each Class field below is filled by loadClass the first time registerRules needs it and
+    // reused on later calls.
+
+    /** Class of the object created for a "UseCase" element. */
     public static Class useCaseImplClass;
 
+    /** Type taken by addExtend and addExtendBaseInv. */
     public static Class extendClass;
 
+    /** Type taken by addInclude and addAdditionInv. */
     public static Class includeClass;
 
+    /** Type taken by addExtensionPoint. */
     public static Class extensionPointClass;
 
+    /** Type taken by addGeneralization. */
     public static Class generalizationClass;
 
     public UseCasePresenter(UUseCase useCase) {
@@ -35,32 +39,37 @@
     }
 
     public static void registerRules() {
-        digester.addObjectCreate("!*/UseCase", useCaseImplClass == null
-                ? (useCaseImplClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCaseImp"))
-                : useCaseImplClass);
+        if (useCaseImplClass == null) {
+            useCaseImplClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCaseImp");
+        }
+        digester.addObjectCreate("!*/UseCase", useCaseImplClass);
         ModelElementXmiWriter.addCommonRules("UseCase");
         GeneralizableElementXmi.addCommonRules("UseCase");
         ClassifierXmlHandler.addCommonRules("UseCase");
+        if (extendClass == null) {
+            extendClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend");
+        }
+        if (includeClass == null) {
+            includeClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UInclude");
+        }
         // extend and include are each named once here because two roles share each of them: extend
         // with extendBaseInv, include with additionInv.
-        String extend = (extendClass == null
-                ? (extendClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend"))
-                : extendClass).getName();
-        String include = (includeClass == null
-                ? (includeClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UInclude"))
-                : includeClass).getName();
+        String extend = extendClass.getName();
+        String include = includeClass.getName();
         digester.addSetNext("!*/UseCase.extend/?", "addExtend", extend);
         digester.addSetNext("!*/UseCase.extendBaseInv/?", "addExtendBaseInv", extend);
         digester.addSetNext("!*/UseCase.include/?", "addInclude", include);
         digester.addSetNext("!*/UseCase.additionInv/?", "addAdditionInv", include);
+        if (generalizationClass == null) {
+            generalizationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization");
+        }
         digester.addSetNext("!*/UseCase/GeneralizableElement.generalization/?", "addGeneralization",
-                (generalizationClass == null
-                        ? (generalizationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization"))
-                        : generalizationClass).getName());
+                generalizationClass.getName());
+        if (extensionPointClass == null) {
+            extensionPointClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtensionPoint");
+        }
         digester.addSetNext("!*/UseCase.extensionPoint/?", "addExtensionPoint",
-                (extensionPointClass == null
-                        ? (extensionPointClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtensionPoint"))
-                        : extensionPointClass).getName());
+                extensionPointClass.getName());
     }
 
     /**
